The font button in the text editor only steps forward through the font list. A user who taps one font too far has to go all the way around the list to get back, which gets tedious as the list grows. A long press on the same button should step back to the previous font, wrapping around at the start. A plain tap should behave exactly as it does now.

Today the font button's click listener reads the current position with fonts.indexOf(typeface), adds one and wraps with % fonts.size(). It then stores the new typeface and applies it to the input. Nothing else is attached to the button, so the only way to move is forward. With n fonts, going back one step takes n − 1 taps, because the listener can only advance.

I want a long press on the same button to go back one font. I could add a separate "previous" button, but that needs a layout change and new resources, and the panel layout probably has no room set aside for it. A long-click listener on the existing view needs nothing outside this class. Copying the arithmetic into a second listener would leave two versions of the wrap logic to keep in step. Instead I move it into one private method that takes the list and a step of +1 or −1, and both listeners call it. The font list is a local in openEditor, so I pass it as a parameter and do not store it in a field.

The backward direction has two edge cases. Java's % keeps the sign of the dividend, so (0 − 1) % 3 is −1, which would be an invalid index. I use ((index + step) % size + size) % size so the result is never negative. The second case is a typeface that is not in the list, for example a sticker's font that the list does not hold. There indexOf gives −1. The old forward rule lands on index 0, and I keep that explicitly. Going back from an unknown font lands on the last font, which is the natural mirror. An empty list still does nothing, just as the old guard did. A one-font list stays on that font in both directions. The long-click listener returns true so the press is consumed and does not also fire a tap.

Forward behaviour has to stay identical. For a known index i, ((i + 1) % n + n) % n equals (i + 1) % n. For an unknown font it gives 0, as before. The typeface field is still updated in place, so the "last font chosen" carry-over described on that field still holds. Take three fonts with the current one at index 0. A tap gives index 1 under both the present and the new lines. Reaching index 2 takes two taps today; with the change a single long press gives ((0 − 1) % 3 + 3) % 3 = 2. With the current one at index 2, a tap wraps to 0 and a long press gives 1.

A test should pin down four things. A tap from the last font wraps to the first, and a long press from the first wraps to the last. A long press from a font not in the list picks the last font. With an empty list, neither gesture touches the input's typeface.

@@ -127,12 +127,15 @@
             @Override
             public void onClick(View v) {
                 // each tap shows the next font of the list
-                if (!fonts.isEmpty()) {
-                    // indexOf gives -1 for a font not in the list, so the step then lands on index
-                    // 0; with 3 fonts, index 2 wraps to (2 + 1) % 3 = 0.
-                    typeface = fonts.get((fonts.indexOf(typeface) + 1) % fonts.size());
-                    input.setTypeface(typeface);
-                }
+                stepFont(fonts, 1);
+            }
+        });
+        panel.findViewById(R.id.text_edit_font).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press goes back to the previous font, so an overshooting tap can be undone
+                stepFont(fonts, -1);
+                return true;
             }
         });
         panel.findViewById(R.id.text_edit_cancel).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +182,28 @@
         }
     }
 
+    /**
+     * Moves the typeface step places through fonts, wrapping at both ends, and shows it in the
+     * input. A font not in the list (indexOf gives -1) moves to the first font going forward and to
+     * the last going back; with 3 fonts, index 2 forward wraps to 0 and index 0 back wraps to 2.
+     */
+    private void stepFont(List<Typeface> fonts, int step) {
+        if (fonts.isEmpty()) {
+            return;
+        }
+        int size = fonts.size();
+        int index = fonts.indexOf(typeface);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // adding size keeps the result non-negative for a step back from index 0
+            next = ((index + step) % size + size) % size;
+        }
+        typeface = fonts.get(next);
+        input.setTypeface(typeface);
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) textRoot.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
